The dashboard promotion queries spell out the same long set of promo fields three times: for the general list, for the Texas list and for the A/B test list. Anyone adding or renaming a promo field has to repeat the change in every copy. If one copy is missed, promotions in that list silently arrive without the field. We want the common promo fields maintained in a single place, so that the lists cannot drift apart. Each query must still request exactly the fields it requests today, including the extra widget title on A/B test promotions, and callers should notice no difference.

Both query methods build their GraphQL text by concatenating string literals. In fetchPromotions, the selection under dashboardPromotions runs from identifier to the end of secondaryPromoContent, and the selection under texasDashboardPromotions then repeats the same fields in the same order. fetchAbTestPromotions spells them out a third time under its own dashboardPromotions, with widgetTitle placed in front.

The comment above the first query admits the weakness: any change to the promo fields has to be made in both blocks to keep the two lists alike. That is a rule the next maintainer has to remember, and nothing enforces it. The comment also speaks only of the two lists in fetchPromotions, so a maintainer who follows it exactly can still forget the A/B test query.

A missed copy is hard to notice. GraphQL returns only what is selected, so a field left out of one selection is simply absent from that part of the response. How the absence shows up depends on how the response classes are declared, which I would have to check, but probably the promotion just appears without the new value. Only Texas users or only A/B test users would be affected, which makes the mistake easy to overlook.

Take a new field as an example, say a scalar called footnote. Today, if I add it after tab in the general block and in the A/B test block but forget the Texas block, the general list asks for footnote and texasDashboardPromotions does not. With one shared selection, the name goes in once and all three lists ask for it.

So I put the common fields into one string constant, PROMO_FIELDS, and have each of the three lists concatenate it inside its own braces. The constant holds everything from identifier through the closing brace of secondaryPromoContent, including the nested promoImage, fileAsset and relatedSecondaryPromoContent selections. These nested parts are balanced within the constant, so the braces around each list stay in the query that uses it and the nesting can still be read there.

The A/B test query differs in one respect: it also asks for widgetTitle on the promotion itself. I keep that field in the A/B test query, directly before the shared constant. Moving it into PROMO_FIELDS would make the general and Texas lists request it too, which would change what the server is asked for and what the promotions contain. The widgetTitle inside the two secondary content selections is a separate matter, because all three lists already request it there, so it belongs in the shared text.

GraphQL has its own tool for this, a named fragment spread into each list. I decide against it because a fragment needs the schema type name of a promotion, and the present queries name only the two content types they search. I would have to guess that name, and a wrong guess would make the server reject the query. Sharing the text on the Kotlin side leaves the document in the shape the server accepts today.

Another option is a helper that builds the whole request from a content type and a set of lists. The two queries do share the outer search expression, but it is short, and one query selects two lists while the other selects one. A helper would need parameters for those differences and would hide the structure of each query. The long field list is where the copies can drift, so that is the part I unify.

Spacing needs some care, because the pieces are joined without separators. If a piece started directly with its first field name, widgetTitle followed by identifier would become a single word and the query would ask for a field that does not exist. I therefore start PROMO_FIELDS with four spaces, as the A/B test query already does for identifier. The constant ends with a closing brace, and every piece that follows it also starts with spaces.

This gives a small, harmless difference in the request text. At present the general list begins with dashboardPromotions, an opening brace, three spaces and identifier; afterwards there are four spaces between the brace and identifier. The Texas list gains one space in the same position. GraphQL ignores the amount of whitespace between tokens, so the parsed query is the same. In the A/B test query, the brace is still followed by three spaces, widgetTitle, four spaces and identifier, so its text does not change at all.

The constant can be a private const val at file level, because it is made only of literals. The one part of the queries that varies at run time, the language id, sits in the search line of each method, and I leave it there. Nothing has to be computed per call for the shared part, and the name does not leak to other files in the package.

Callers are not affected. DashboardPromoLoader calls fetchAbTestPromotions and fetchPromotions without arguments, and both keep their signatures and their List<DashboardPromo> result. I leave the response handling alone, because the need here concerns only what the queries select.

Three comments have to follow the code. The one above the first query would be false if it still told people to edit both blocks, so it should say that both lists select PROMO_FIELDS. The documentation of fetchAbTestPromotions should say that widgetTitle comes on top of the shared fields. The header should mention the shared selection as well, since that is where a reader first learns how the two methods relate.

A test should capture the GraphQlRequest passed to the client and compare queries after collapsing runs of whitespace. It should pin down that the general and Texas selections are equal, and that the A/B test selection equals them once its leading widgetTitle is dropped. It should also check that braces balance and that widgetTitle and identifier remain separate words. A test that compares the raw fetchPromotions query character by character, if one exists, would need the extra space in each list.

@@ -2,8 +2,9 @@
  * Loads the ordered dashboard promotion lists from the CMS GraphQL endpoint, filtered by the
  * user's language and by live content. fetchPromotions requests both the general and the Texas
  * lists in one call and returns one of them depending on the user's region and country;
- * fetchAbTestPromotions queries a separate content type that holds only one list. Both methods
- * pass any thrown error to the report call and then fall back to an empty list.
+ * fetchAbTestPromotions queries a separate content type that holds only one list. Every list is
+ * selected with the shared PROMO_FIELDS. Both methods pass any thrown error to the report call and
+ * then fall back to an empty list.
  */
 package app.account
 
@@ -16,6 +17,39 @@
 import app.parcel2.DashboardPromo
 import app.config3.RemoteConfigRepository
 
+// The fields requested for every dashboard promotion, whichever list it belongs to. The text starts
+// with spaces so that it can directly follow an opening brace or another field name.
+private const val PROMO_FIELDS = "    identifier" +
+        "    promotionType" +
+        "    promoHeadline" +
+        "    promoDescription" +
+        "    visibility" +
+        "    promoAccessoryText" +
+        "    promoImage {" +
+        "      fileName" +
+        "      fileAsset {" +
+        "        idPath" +
+        "      }" +
+        "    }" +
+        "    buttonText" +
+        "    backgroundColorHex" +
+        "    productId" +
+        "    dealId" +
+        "    webLinkUrl" +
+        "    categoryId" +
+        "    tab" +
+        "    secondaryPromoButtonText" +
+        "    relatedSecondaryPromoContent {" +
+        "      widgetTitle" +
+        "      secondaryPromoHeadline" +
+        "      secondaryPromoBody" +
+        "    }" +
+        "    secondaryPromoContent {" +
+        "      widgetTitle" +
+        "      secondaryPromoHeadline" +
+        "      secondaryPromoBody" +
+        "    }"
+
 class PromoRepository(
     private val client: GraphQlApi,
     private val localeProvider: LocaleProvider,
@@ -26,76 +60,17 @@
         // The try covers query building, the network call, the forced non-null access and the
         // cast, so each of those failures ends in the catch below.
         try {
-            // dashboardPromotions and texasDashboardPromotions are selected with identical field
-            // lists, so any change to the promo fields has to be made in both blocks to keep the
-            // two lists alike; as elsewhere, the leading spaces in each concatenated piece keep
-            // field names apart.
+            // dashboardPromotions and texasDashboardPromotions both select PROMO_FIELDS, so the two
+            // lists always ask for the same promo fields; as elsewhere, the leading spaces in each
+            // concatenated piece keep field names apart.
             val request = GraphQlRequest(
                 query = "{ " + "search(query: \"+contentType:AppDashboardPromotionDisplayOrder +LanguageId:${localeProvider.userCountry.languageId} +live:true\") {" +
                         "     ... on AppDashboardPromotionDisplayOrder  {" +
                         "     dashboardPromotions {" +
-                        "   identifier" +
-                        "    promotionType" +
-                        "    promoHeadline" +
-                        "    promoDescription" +
-                        "    visibility" +
-                        "    promoAccessoryText" +
-                        "    promoImage {" +
-                        "      fileName" +
-                        "      fileAsset {" +
-                        "        idPath" +
-                        "      }" +
-                        "    }" +
-                        "    buttonText" +
-                        "    backgroundColorHex" +
-                        "    productId" +
-                        "    dealId" +
-                        "    webLinkUrl" +
-                        "    categoryId" +
-                        "    tab" +
-                        "    secondaryPromoButtonText" +
-                        "    relatedSecondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
-                        "    secondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
+                        PROMO_FIELDS +
                         "     }" +
                         "     texasDashboardPromotions {" +
-                        "   identifier" +
-                        "    promotionType" +
-                        "    promoHeadline" +
-                        "    promoDescription" +
-                        "    visibility" +
-                        "    promoAccessoryText" +
-                        "    promoImage {" +
-                        "      fileName" +
-                        "      fileAsset {" +
-                        "        idPath" +
-                        "      }" +
-                        "    }" +
-                        "    buttonText" +
-                        "    backgroundColorHex" +
-                        "    productId" +
-                        "    dealId" +
-                        "    webLinkUrl" +
-                        "    categoryId" +
-                        "    tab" +
-                        "    secondaryPromoButtonText" +
-                        "    relatedSecondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
-                        "    secondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
+                        PROMO_FIELDS +
                         "     }" +
                         "    }" +
                         "   } " +
@@ -124,8 +99,8 @@
     }
 
     /**
-     * Unlike fetchPromotions, this query asks for widgetTitle on each promotion and selects only
-     * one list, so no region check applies.
+     * Unlike fetchPromotions, this query asks for widgetTitle on each promotion in addition to
+     * PROMO_FIELDS and selects only one list, so no region check applies.
      */
     suspend fun fetchAbTestPromotions(): List<DashboardPromo> {
         try {
@@ -134,36 +109,7 @@
                         "     ... on AppDashboardPromotionDisplayOrderAbTest  {" +
                         " dashboardPromotions {" +
                         "   widgetTitle" +
-                        "    identifier" +
-                        "    promotionType" +
-                        "    promoHeadline" +
-                        "    promoDescription" +
-                        "    visibility" +
-                        "    promoAccessoryText" +
-                        "    promoImage {" +
-                        "      fileName" +
-                        "      fileAsset {" +
-                        "        idPath" +
-                        "      }" +
-                        "    }" +
-                        "    buttonText" +
-                        "    backgroundColorHex" +
-                        "    productId" +
-                        "    dealId" +
-                        "    webLinkUrl" +
-                        "    categoryId" +
-                        "    tab" +
-                        "    secondaryPromoButtonText" +
-                        "    relatedSecondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
-                        "    secondaryPromoContent {" +
-                        "      widgetTitle" +
-                        "      secondaryPromoHeadline" +
-                        "      secondaryPromoBody" +
-                        "    }" +
+                        PROMO_FIELDS +
                         "    }" +
                         "    }" +
                         "   }" +
